On the story list screen the category a visitor picks from the label row does not last. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back unfiltered. Tapping retry after a lost connection also rebuilds the labels and drops the choice. The visitor has to find and tap the category again, which is tedious on a long label row. The screen should keep the chosen category and show that category's stories again whenever the new label list still contains it.

The label row is wired directly to the presenter. When a label is tapped, `onLabelClick` passes only the position to `mShortStoryHomePresenter.changeData(position)`. The activity does not record what was chosen, so the choice exists only in the LabelsView's selection and in whatever filter the presenter applied. When labels arrive, `setLabelsArrayList` makes the row visible and calls `mLabels.setLabels(labels)`. Nothing in that method looks at an earlier selection.

Two situations lose the choice. The first is recreation. The activity builds a fresh `ShortStoryHomePresenter` in `initData`, and neither the activity nor, probably, the presenter saves any instance state, so the new instance starts with no category. The second is a refresh. The no-connection layout's retry button calls `callToInter`, which probably reloads the data and calls `setLabelsArrayList` again. A LabelsView that is given a new label list most likely clears its selection, so the row shows nothing chosen while the list is rebuilt unfiltered.

Take a concrete case. The labels are "All", "History" and "Legends", and the visitor taps "Legends", which calls `changeData(2)`. After a rotation, the recreated screen shows the labels with no selection and the list the presenter builds by default. With the new behaviour, the saved text "Legends" is read back. When the labels arrive, `indexOf` finds it at 2, so the label is selected and `changeData(2)` runs, which is the same call the visitor's tap made. If the reloaded labels were only "All" and "History", `indexOf` returns -1. The choice is then dropped and the screen behaves exactly as it does today.

I store the chosen label's text, not its position. The presenter hands over the whole label list each time, and nothing promises the list keeps its order or length between loads. A stored position of 2 could silently point at another category, or past the end of a shorter list. The existing comment on `onLabelClick` already warns that the position means something only against the last list given to `setLabelsArrayList`. Storing the text and looking it up in each new list gives the right position even when the labels move.

For recreation, the text goes into the instance-state bundle in `onSaveInstanceState`. I read it back in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably calls `initView` and `initData` from its own `onCreate`, and labels could in principle be delivered during that call, so the field has to be filled before then. The other place the platform offers is `onRestoreInstanceState`. It runs after `onStart`, so labels that arrived earlier would miss the saved choice, and the activity would then need a second path that re-applies the choice to labels already on screen. Reading the bundle first keeps a single path.

The re-selection itself happens in `setLabelsArrayList`. Every label list passes through it, whether from the first load, a retry or a recreated screen. I put the logic in a small private helper so the method keeps its current order: show the row, set the labels, then restore. The helper returns early when nothing has been chosen. On a first visit it does nothing, and the screen behaves exactly as before.

Selecting the label visually uses `setSelects(position)` from LabelsView, the library the row already is. That call only marks the label and does not fire `OnLabelClickListener`, so it does not reach the presenter. The filter therefore has to be requested explicitly with `changeData(position)`, the same method a real tap reaches through `onLabelClick`. I do not add a new presenter method for this. The existing one already expresses "show this category".

Timing is the delicate part. `setLabelsArrayList` is called from inside the presenter, probably in the middle of handling a load result. The presenter probably goes on to build the adapter and call `setAdapter` or `showNoStory` afterwards. If `changeData` ran synchronously inside `setLabelsArrayList`, the presenter could then overwrite the filtered list with a fresh, unfiltered one. Posting the call through `mLabels.post` makes it run after the presenter's current update has returned, so the filter is the last thing applied. This is an inference about the presenter's order, and it still has to be checked against how `changeData` and the load callback interact. The post is safe under either order.

Posting opens a gap, so the runnable checks three things before it calls the presenter. If the activity is finishing, it does nothing, because the presenter's `onDestroy` may already have run. If the label list has since become too short for the position, it does nothing. If the label at that position no longer equals `mSelectedLabel`, it does nothing, which also covers the visitor tapping a different label before the post runs. In that last case the tap has already called `changeData` with the new position, and the stale restore must not undo it.

When the saved text is not in the new list, I set `mSelectedLabel` to null rather than keep it. Otherwise a category that disappears and later comes back would be re-applied after the visitor has been looking at the unfiltered list in between, and that would feel arbitrary. A null label list is treated as having nothing to restore, so `indexOf` is never called on null.

I considered clearing the choice in `hideLables` and decided against it. The presenter may well hide the row while the connection is down and show it again after a successful retry. Keeping the choice through that hide is exactly the retry case this feature is meant to cover. The choice is dropped only when a new label list no longer has it.

Other parts are deliberately untouched. The popup player, the search button, the three list states and the play bar do not depend on the selected category. `onLabelClick` still forwards the same position to `changeData`; it now also remembers the text. The class comment gets one sentence saying the chosen category survives reloads and recreation, and the comment on `onLabelClick` is extended to say why the text is kept.

Callers are unaffected. The guide presenter opens the screen with a plain intent and no new extras. The existing test opens the story list with four stories and does not need a saved state. Without a saved bundle and without a tap, `mSelectedLabel` stays null and every method does what it did before.

A test should pin down a few cases. With labels "All", "History" and "Legends", tapping "Legends" and then delivering the same list again should leave "Legends" selected and produce one further `changeData(2)` once the main looper runs. Delivering "Legends", "All" and "History" should select position 0 and call `changeData(0)`. Delivering a list without "Legends" should call nothing and forget the choice, so a later list that contains it again is not filtered. Recreating the activity after a tap should carry the text through the bundle into the next `setLabelsArrayList`. Tapping another label before the posted runnable runs should leave only the tap's `changeData` in effect.

@@ -9,6 +9,7 @@
 package com.renneren.gotiananmen.module.story.view;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
  * 小故事列表 of one scenic spot (extra "scenic_spot_id"), opened from the guide screen. Category
  * labels filter the list, a row plays or opens a story, the bottom bar plays the spot overview or
  * the current track, and the search button opens StorySearchActivity once stories are loaded.
+ * The chosen category is remembered by its text and chosen again whenever a new label list still
+ * has it, both after a reload such as retry and after the screen is recreated.
  */
 public class ShortStoryHomeActivity extends BaseActivity implements ShortStoryHomeViewImpl, LabelsView.OnLabelClickListener {
 
@@ -51,6 +54,15 @@
     private ShortStoryHomePresenter mShortStoryHomePresenter;
     private PlayerPopWindow playerPopWindow;
 
+    /** Key under which the chosen category label survives a recreation of the screen. */
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
+
+    /**
+     * Text of the category label the user last tapped, or null while no category is chosen. Kept
+     * by text rather than position because a reloaded label list may be ordered differently.
+     */
+    private String mSelectedLabel;
+
     @Override
     public int initRootLayout() {
         return R.layout.activity_short_story_home;
@@ -62,6 +74,15 @@
     @Override
     public boolean isUseTitleBar() {
         return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so labels that arrive while it runs already find the choice.
+        if (savedInstanceState != null) {
+            mSelectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -138,8 +159,16 @@
     @Override
     public void onLabelClick(View label, String labelText, int position) {
         // Only the label's position is passed, so it means something only against the list the
-        // presenter last gave to setLabelsArrayList.
+        // presenter last gave to setLabelsArrayList. The text is kept as well, so the choice can
+        // be found again in a later list.
+        mSelectedLabel = labelText;
         mShortStoryHomePresenter.changeData(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, mSelectedLabel);
     }
 
     @Override
@@ -196,6 +225,36 @@
         // Setting labels also makes the row visible again, undoing an earlier hideLables.
         mLabels.setVisibility(View.VISIBLE);
         mLabels.setLabels(labels);
+        restoreSelectedLabel(labels);
+    }
+
+    /**
+     * Selects the label the user chose before, if the new list still has it, and filters the list
+     * by it again. A label that is gone is forgotten, so the list stays as the presenter built it.
+     */
+    private void restoreSelectedLabel(final ArrayList<String> labels) {
+        if (mSelectedLabel == null || labels == null) {
+            return;
+        }
+        final int position = labels.indexOf(mSelectedLabel);
+        if (position < 0) {
+            mSelectedLabel = null;
+            return;
+        }
+        mLabels.setSelects(position);
+        // Posted so the filter runs after the presenter has finished its current update, which
+        // may still hand over a fresh, unfiltered adapter.
+        mLabels.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the screen is closing or another label was tapped in the meantime.
+                if (isFinishing() || position >= labels.size()
+                        || !labels.get(position).equals(mSelectedLabel)) {
+                    return;
+                }
+                mShortStoryHomePresenter.changeData(position);
+            }
+        });
     }
 
     @Override
